The timer text changes width when a countdown crosses the one-hour mark. It reads "01:00:00" and then "59:59" a second later. Below an hour the hours field is never shown. In fixed-width layouts such as game summaries and reservation timers, this makes the text jump and the surrounding views shift.

Screens that want a stable "hh:mm:ss" width need an opt-in setting that keeps the hours field for any remaining time. It must be off by default so current screens look the same.

Turning the setting on or off while a value is showing should reformat that value at once, not wait for the next tick.

Today setTimeText divides the remaining seconds by 3600 and picks the format from that quotient alone. When hours is 0 it formats "%02d:%02d" with minutes and seconds. Otherwise it formats "%02d:%02d:%02d". No caller can influence this choice. With 3725 seconds the text is "01:02:05", and with 125 seconds it is "02:05". The problem is the step from 3600 to 3599. The text goes from "01:00:00" to "59:59" and loses three characters partway through a countdown. Any layout that wraps content or centres this control sees that as a jump.

What I want is a boolean option on the control, false by default, that forces the three-part format. The only change to the format choice inside setTimeText is the condition. The two-part branch runs only when hours is 0 and the option is off. With the option on, 125 seconds gives "00:02:05", and the crossing from 3600 to 3599 gives "01:00:00" followed by "00:59:59", so the width holds. With the option off, every value is formatted exactly as now: 125 still gives "02:05" and 3725 still gives "01:02:05". Callers that never touch the option keep their current output.

I considered making the format a parameter of startCountdown and startDisplayTimer instead. I prefer a property on the control for two reasons. It is a display choice that belongs to the screen, not to a single countdown. Also, startCountdown$default decodes a fixed bit mask (2 for updateAtZero, 4 for callback), and existing callers pass that mask. Adding a parameter would mean changing that bridge and every call site. A property leaves startCountdown, startDisplayTimer and the static bridges untouched. The controllers still reach the text through updateTimeText, which just forwards to setTimeText, so they pick up the option without knowing it exists.

The second part is reformatting when the option changes. If a screen flips it while a paused or finished timer is still showing "02:05", that text would stay stale until the next tick, and after a pause there may be no next tick. So setTimeText records the last seconds value it formatted in a new field that starts at -1, meaning nothing has been shown. The setter stores the new flag and, if that field is 0 or more, calls setTimeText again with the stored value. If the new flag equals the current one, the setter returns early, so repeated calls do not rewrite the text.

There is one edge I accept rather than solve. cancelTimer and pauseTimer do not clear the text, so the last value stays on screen, and reformatting it on a toggle is what a user would expect. A caller that overwrites the text itself after cancelling would see the timer value come back if it later toggles the option. No current screen uses the option, so this cannot happen today, and clearing the remembered value in cancelTimer would make the common case worse. Zero seconds is a real displayed value, "00:00" or "00:00:00" with the option on. That is why the sentinel is -1 and the redraw check is "0 or more" rather than "greater than 0".

Besides the condition and the new fields, some comments become false and need fixing. The class header says the hours field appears only once whole hours remain. The javadoc on setTimeText says 125 always gives "02:05". Both need to mention the option. The getter and setter sit next to the TimeValidator accessors, in the same getX/setX shape, so Kotlin callers see them as an ordinary property.

A test should cover both formats for one input. With the option off, 125 gives "02:05". With the option on, 125 gives "00:02:05" and 3599 gives "00:59:59". 3725 gives "01:02:05" either way. A second case should format 125, then switch the option on without any further tick, and check that the text is already "00:02:05". Switching it off again should restore "02:05". A third case should check that toggling on a control that has never shown a value leaves its text unchanged.

The tick interval padding in startCountdown, the release-before-start order, and the return values of cancelTimer and pauseTimer are outside this change, and I leave them as they are.

@@ -1,6 +1,7 @@
 /*
- * Text control that shows a countdown as "mm:ss", or "hh:mm:ss" once whole hours remain. Each
- * start call releases any existing controller before creating a new one. startCountdown creates a
+ * Text control that shows a countdown as "mm:ss", or "hh:mm:ss" once whole hours remain or when
+ * the always-show-hours option is on. Each start call releases any existing controller before
+ * creating a new one. startCountdown creates a
  * CallbackCountdownTimer, and startDisplayTimer creates a DisplayCountdownTimer. Both controllers
  * call the static updateTimeText and getCountdown$p to reach this control's private state. Pausing
  * cancels the controller, while cancelling or detaching from the window releases it.
@@ -27,6 +28,16 @@
      * replacing it.
      */
     private CountdownController countdown;
+    /**
+     * When true, the hours field is always shown, so the text keeps the "hh:mm:ss" width even
+     * below one hour. Off by default.
+     */
+    private boolean alwaysShowHours;
+    /**
+     * Last value passed to setTimeText, or -1 when nothing has been shown yet; used to redraw the
+     * text when the format option changes.
+     */
+    private long lastShownSec = -1;
 
     public TimerControl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,15 +49,17 @@
 
     /**
      * Splits whole seconds into units. For example, 3725 gives hours 1, mins 2, secs 5, shown as
-     * "01:02:05". 125 gives hours 0, so the text is "02:05".
+     * "01:02:05". 125 gives hours 0, so the text is "02:05", or "00:02:05" when alwaysShowHours
+     * is on.
      */
     private void setTimeText(long timeLeftSec) {
         String text;
         long hours, mins, secs;
 
+        this.lastShownSec = timeLeftSec;
         hours = (timeLeftSec / 3600);
 
-        if (hours == 0) {
+        if (hours == 0 && !this.alwaysShowHours) {
             mins = (timeLeftSec / 60) % 60;
             secs = timeLeftSec % 60;
             text = String.format("%02d:%02d", mins, secs);
@@ -65,6 +78,26 @@
 
     public final void setTimeValidator(TimeValidator value) {
         this.timeValidator = value;
+    }
+
+    public final boolean getAlwaysShowHours() {
+        return this.alwaysShowHours;
+    }
+
+    /**
+     * Switches the hours field on or off for values below one hour; the value already shown is
+     * reformatted at once.
+     */
+    public final void setAlwaysShowHours(boolean value) {
+        if (this.alwaysShowHours == value) {
+            return;
+        }
+
+        this.alwaysShowHours = value;
+
+        if (this.lastShownSec >= 0) {
+            this.setTimeText(this.lastShownSec);
+        }
     }
 
     /**
